The system event list can only be ordered by time or by description. Asking to sort by the component column does nothing: every pair of entries compares as "not less", so the rows stay in whatever order they arrived. Sorting by component should work, and entries from the same component should come out oldest first so that each component's history reads in order. Entries with no component should group together ahead of named ones. The existing time and description orderings must not change, and neither should the CSV output.

Everything that orders these records goes through littleThan, which takes another SysLogrec and an integer field code. It returns true when this entry sorts strictly before the target. The switch handles exactly two codes. Code 0 compares the numeric timestamp fields. Code 2 compares the desc strings with compareTo. Any other code falls through with result still false, as the existing comment says.

That leaves a hole in the middle. getHead builds the header from three localized column titles in this order: the timestamp title, the component title, and the description title. getLine writes the quoted time, then scanner, then the description in that same order. So the column positions are 0 for time, 1 for component and 2 for description. The two handled codes match the first and third columns. The missing code 1 is the component column, the one held in the scanner field.

Here is what a caller gets today with code 1. Take entry A with scanner "smtp" and timestamp 200, and entry B with scanner "pop3" and timestamp 100. A.littleThan(B, 1) is false, and B.littleThan(A, 1) is also false. Whatever sort routine consumes this method treats every pair as "not before", so the list probably comes back unchanged. To a user, clicking the component heading looks like a dead control.

The fix belongs in littleThan. It is the only place that knows how to order these records, and its signature should not change because other code probably passes column indexes to it. I will add a case for code 1 that compares scanner values.

I also want to stop relying on bare 0, 1 and 2. I will add public static final int constants SORT_BY_TIME, SORT_BY_COMPONENT and SORT_BY_DESC with values 0, 1 and 2, and use them as the case labels. The existing case 0 and case 2 keep exactly the same bodies, so their results cannot change. Because the values stay the same, callers passing literal integers keep working, and new code can name the field instead of counting columns.

A bare component comparison is not enough on its own. A log view sorted by component usually holds many entries per component, often hundreds from the same scanner. If equal components count as "not less" in both directions, the order inside each group depends on the sort algorithm and the input order. That is rarely chronological. The natural reading is one component's events in time order, so when the two scanner values match, the new case falls back to the time comparison. It calls littleThan(target, SORT_BY_TIME) rather than copying the timestamp logic. That way the tie-break behaves exactly like the time sort, including its handling of zero timestamps.

Missing components need a rule. The existing cases give a missing value on this side "sorts first", even when the target is missing too. Copying that rule into the component case would break the tie-break. Two entries with null scanner would never be treated as equal, so the time ordering would never apply to them. I will put the string comparison in a small private helper, compareScanner, that returns an int. A null on this side and a named component on the target gives -1. A named component here and a null on the target gives 1. Two nulls give 0. Otherwise it returns scanner.compareTo(target.scanner). The case then returns true for a negative result, defers to the time comparison for zero, and leaves result false for a positive one. Null components therefore gather at the front as one group, ordered by time within it, which is what the task asks for.

I considered changing the description case to use the same helper style so that equal or null descriptions also break ties on time. The task does not ask for that, and it would change today's description ordering, so that case stays as it is. I also considered comparing components case-insensitively. Descriptions are compared case-sensitively with compareTo, and a column that sorts differently from its neighbour would be surprising, so the component case uses compareTo as well.

Here are the example inputs under the new lines. With A ("smtp", 200) and B ("pop3", 100), compareScanner gives a positive value for A against B, so A.littleThan(B, SORT_BY_COMPONENT) is false. Going the other way the value is negative, so B.littleThan(A, SORT_BY_COMPONENT) is true, and B sorts first. Now take C ("smtp", 100) and A ("smtp", 200). The components match, so C.littleThan(A, SORT_BY_COMPONENT) delegates to the time case. C's timestamp is not 0, A's is not 0, and 100 < 200, so the result is true. Reversed, 200 < 100 is false and the result is false.

The tie-break has edge cases worth naming. If both entries share a component and this entry's timestamp is 0, the time case returns true whatever the target holds. The same happens in the plain time sort, so zero-time entries lead their component group just as they lead the whole list. If the components match and the timestamps are equal and non-zero, both directions return false, which is correct for "strictly before". A null scanner on the target with a named one here returns false. A null here with a named target returns true. Two nulls defer to time.

Declaring the int result of the helper directly inside the new case, without braces, is legal Java. No other case declares a variable with that name, so scoping is not an issue. The default outcome for codes outside 0, 1 and 2 stays false, as before.

Nothing else in the class needs to change. getLine, getHead, getTimeStr and the setters are untouched, so the exported CSV keeps its columns and its CRLF endings. The Javadoc on littleThan currently says only fields 0 and 2 are compared and that other codes give false. That is no longer true for code 1, so I will rewrite it. The new text will list the three constants with their values, describe the null and tie-break rules for components, and keep the existing statements about zero timestamps and null descriptions. Each constant gets a one-line Javadoc saying which column it orders by.

A test should pin down several things. Different components order by compareTo. Equal components order by timestamp in both directions. Two null components fall back to time, while a null against a named component puts the null first. Code 0 and code 2 give exactly the results they give today, including the zero-timestamp and null-description cases where both sides are missing. An unknown code such as 3 still gives false. The test should also assert that SORT_BY_TIME, SORT_BY_COMPONENT and SORT_BY_DESC equal 0, 1 and 2, since callers that pass plain column indexes depend on those values.

@@ -28,6 +28,18 @@
     static final SimpleDateFormat formatter = 
         new SimpleDateFormat ("MM/dd/yy HH:mm:ss");
     
+
+    /** Sort field code for littleThan: order entries by their numeric timestamp. */
+    public static final int SORT_BY_TIME = 0;
+
+    /**
+     * Sort field code for littleThan: order entries by component, and by timestamp among entries
+     * of the same component.
+     */
+    public static final int SORT_BY_COMPONENT = 1;
+
+    /** Sort field code for littleThan: order entries by description. */
+    public static final int SORT_BY_DESC = 2;
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -109,16 +121,35 @@
     }
     
     /**
-     * True when this entry sorts strictly before target: field 0 compares timestamps and field 2
-     * compares descriptions. A zero timestamp or null description on this side sorts first even if
-     * target's is also missing, and other field codes give false.
+     * Compares this entry's component with target's. A missing component is smaller than any
+     * named one, and two missing components are equal.
+     */
+    private int compareScanner(SysLogrec target)
+    {
+        if (this.scanner == null)
+        {
+            return (target.scanner == null) ? 0 : -1;
+        }
+        if (target.scanner == null)
+        {
+            return 1;
+        }
+        return this.scanner.compareTo(target.scanner);
+    }
+
+    /**
+     * True when this entry sorts strictly before target: SORT_BY_TIME (0) compares timestamps,
+     * SORT_BY_COMPONENT (1) compares components and falls back to the timestamp comparison when
+     * they match, and SORT_BY_DESC (2) compares descriptions. A zero timestamp or null description
+     * on this side sorts first even if target's is also missing. A null component sorts before any
+     * named one, and two null components count as a match. Other field codes give false.
      */
     public boolean littleThan(SysLogrec target, int sortField) {
 		boolean result = false;
 		  
 		switch (sortField)
 		{
-			case 0:
+			case SORT_BY_TIME:
 				if (this.timestamp == 0)
 				{
 					result = true;
@@ -132,7 +163,18 @@
 					result = true;
 				}
 				break;
-			case 2:
+			case SORT_BY_COMPONENT:
+				int scannerCmp = compareScanner(target);
+				if (scannerCmp < 0)
+				{
+					result = true;
+				}
+				else if (scannerCmp == 0)
+				{
+					result = littleThan(target, SORT_BY_TIME);
+				}
+				break;
+			case SORT_BY_DESC:
 				if (this.desc == null)
 				{
 					result = true;
